In an offer row, a missing subtitle or price only clears the text. The empty text views stay in the layout, so rows for offers without a subtitle or price keep blank gaps and look uneven next to complete ones. Screens that show such offers need a way to have the binding hide these empty texts entirely, and show them again once there is something to display. The option must be off by default, so the offers list looks exactly as it does today unless a screen turns it on. Changing the setting should take effect on the next rebind.

Today the binding holds only the view holder. `setVariable` stores it and calls `invalidateAll`, which sets `dirty` under the lock and requests a rebind. `executeBindings` then clears the flag, reads the holder's item inside the same synchronized block, stores it as `viewModel` and sets the title, subtitle and price texts. When the offer or its price is null, the subtitle or price text view gets `null` text, and nothing else happens to the view. It keeps whatever visibility it had, so it keeps taking up room in the card.

That is the gap. A `MaterialTextView` with null text still takes up space unless it is made GONE, and the binding is the one place that knows, at bind time, whether those texts are empty. The adapter works on the binding from outside: it loads the thumbnail into `thumbImageView` and wires the price views. If it tried to work out emptiness itself, it would have to repeat the price formatting and the null checks that already live in `executeBindings`.

I want an opt-in setting on the binding. When it is on, each pass hides the subtitle text and the price text whose bound text comes out null or empty, and shows them when they have content. When it is off, which is the default, the pass does not touch visibility, so existing callers see no difference. That matters because the adapter may set visibility on its own views, and a binding that always forced VISIBLE would silently override it.

I considered a second data binding variable next to `BR.viewHolder` in `setVariable`. But that needs a matching constant in `BR`, and I do not want to rely on one existing. A plain public setter and getter on this class fits better. Callers already cast to `ItemOfferBinding` to reach `thumbImageView` and `priceLayout`, so a method on the same class is just as easy to reach. The setter takes the lock, returns early if the value does not change, and otherwise stores it and calls `invalidateAll`. That reuses the existing dirty and rebind path instead of inventing another one. Setting the same value twice therefore schedules no extra pass.

The setting is written by the setter and read in `executeBindings`. Those may run at different times, so it shares the lock that already guards `dirty`. `executeBindings` reads it into a local inside the existing synchronized block, next to the flag reset and the item read. The comment there describes reading the item while the flag is cleared. I widen it to cover the setting too, because the same reasoning holds: if the setting changes after that block, `invalidateAll` sets the flag again and causes another pass.

Turning the option off needs care. If a pass with collapsing on hid the subtitle, a later pass with it off must make it visible again. Otherwise the row stays collapsed even though the caller switched the behaviour off. I keep a second field recording whether the previous pass ran with collapsing on. Visibility is touched when collapsing is on now, or was on in the last pass. In the second case both the subtitle and price texts are set VISIBLE. After that one restoring pass the field is false, and visibility is left alone again. This field is only read and written inside `executeBindings`, which runs on the thread that executes bindings, so it needs no lock. I say so in its comment so nobody adds one out of habit.

To decide emptiness I need the exact text that was set. The pass already computes the subtitle and the formatted price string. I put each in a `CharSequence` local, set it as before, and pass the same local to a small static helper. The helper sets GONE when collapsing is on and the text is null or has length zero, and VISIBLE otherwise. Checking length rather than only null covers an offer whose subtitle is an empty string. Using the formatted price rather than the raw `price` keeps the check tied to what the user would actually see.

Only the subtitle and price texts take part. The title identifies the row, and hiding it would make the card hard to read. The thumbnail and the +/- views belong to the adapter, according to the class comment. `priceLayout` also stays untouched. Hiding the whole price block would interfere with the click wiring the adapter sets up on it, and that is more than this option promises.

Some examples. Take an offer with subtitle null and price null. Under the present lines both text views get null text and stay as they were, normally visible, leaving empty space. Under the new lines with the option off, the result is identical. With it on, both views become GONE. Now take an offer with subtitle "Fresh daily" and price "12". Both texts are non-empty; the price becomes the currency format string filled with "12". With the option on, both views are set VISIBLE. If a recycled row first showed the null offer with collapsing on and then gets the complete offer, both views come back to VISIBLE.

A null holder behaves as before: `offer` is null, so all three texts are cleared. With collapsing on, subtitle and price also go GONE, which is consistent because they have nothing to show. The title is unaffected. `viewModel` is still stored exactly as before, and no text, format string or order of the setText calls changes. `hasPendingBindings` still reports only the dirty flag, and it now becomes true after a setting change, which is correct because a pass is owed.

Beyond the new fields and methods, the header and class comments need a sentence about the option. The comment above the price assignment stays true as written. I add a short comment at the visibility block explaining why it runs when the previous pass collapsed. None of the callers change: the mapper still constructs the binding the same way, and the casts to reach `thumbImageView` and `priceLayout` are unaffected.

A test should pin down four things. With the default setting, binding an offer with a null subtitle leaves the subtitle view's visibility unchanged. With the setting on, the same offer gives GONE, and a following offer with a subtitle gives VISIBLE. Turning the setting off after a collapsed pass restores VISIBLE on the next pass and leaves visibility alone on later passes. Finally, calling the setter with the current value does not make `hasPendingBindings` true, while calling it with a new value does.

@@ -2,7 +2,9 @@
  * Binds an offer row lazily: setting the holder only marks the binding dirty and requests a
  * rebind, and executeBindings later reads the holder's current item, stores it as viewModel and
  * fills the three texts. The dirty flag is read and written under the binding's own lock, so
- * hasPendingBindings sees what invalidateAll set and executeBindings cleared.
+ * hasPendingBindings sees what invalidateAll set and executeBindings cleared. When a caller turns
+ * on collapsing of empty texts, the same pass also hides the subtitle and price texts that have
+ * nothing to show; the setting shares the lock with the dirty flag.
  */
 package app.ui.data.binding;
 
@@ -24,7 +26,8 @@
 
 /**
  * Offer row (OffersAdapter): title, subtitle and price of the offer its holder has bound. The
- * adapter loads the thumbnail and wires the price and +/- views itself.
+ * adapter loads the thumbnail and wires the price and +/- views itself. Empty subtitle and price
+ * texts can optionally be hidden instead of left as blank lines.
  */
 public class ItemOfferBinding extends OfferItemBinding
 {
@@ -37,6 +40,16 @@
      * True from invalidateAll until the next executeBindings; guarded by this.
      */
     private boolean dirty;
+    /**
+     * When true, executeBindings hides the subtitle and price texts whose text comes out empty;
+     * guarded by this. Off by default, so rows keep their layout unless a caller asks.
+     */
+    private boolean collapseEmptyTexts;
+    /**
+     * Whether the last executeBindings pass ran with collapsing on; read and written only there,
+     * so a pass after switching it off can make the hidden texts visible again.
+     */
+    private boolean collapsedLastPass;
 
     public ItemOfferBinding(DataBindingComponent bindingComponent, View root)
     {
@@ -85,6 +98,28 @@
         requestRebind();
     }
 
+    /**
+     * Makes the subtitle and price texts disappear (GONE) while they have nothing to show, instead
+     * of keeping an empty line in the row. Changing the setting requests a rebind.
+     */
+    public void setCollapseEmptyTexts(boolean collapse)
+    {
+        synchronized(this) {
+            if (collapseEmptyTexts == collapse) {
+                return;
+            }
+            collapseEmptyTexts = collapse;
+        }
+        invalidateAll();
+    }
+
+    public boolean isCollapseEmptyTexts()
+    {
+        synchronized(this) {
+            return collapseEmptyTexts;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId)
     {
@@ -107,18 +142,34 @@
     protected void executeBindings()
     {
         OfferEntity offer;
+        boolean collapse;
         synchronized(this) {
             dirty = false;
-            // The item is read while the flag is cleared, so a later invalidateAll sets the flag
-            // again and causes another pass.
+            // The item and the collapse setting are read while the flag is cleared, so a later
+            // invalidateAll sets the flag again and causes another pass.
+            collapse = collapseEmptyTexts;
             offer = viewHolder != null ? (OfferEntity) viewHolder.getItem() : null;
         }
         this.viewModel = offer;
         this.titleTextView.setText(offer != null ? offer.title : null);
-        this.subtitleTextView.setText(offer != null ? offer.subtitle : null);
+        CharSequence subtitle = offer != null ? offer.subtitle : null;
+        this.subtitleTextView.setText(subtitle);
         String price = offer != null ? offer.price() : null;
         // A null offer or price clears the price text; otherwise the price fills the currency
         // format string.
-        this.priceTextView.setText(price != null ? this.priceTextView.getResources().getString(R.string.format_string_currency, price) : null);
+        CharSequence priceText = price != null ? this.priceTextView.getResources().getString(R.string.format_string_currency, price) : null;
+        this.priceTextView.setText(priceText);
+        // Visibility is left alone while collapsing is off, unless the previous pass had it on
+        // and may have hidden a text that must come back.
+        if (collapse || collapsedLastPass) {
+            collapseIfEmpty(this.subtitleTextView, subtitle, collapse);
+            collapseIfEmpty(this.priceTextView, priceText, collapse);
+        }
+        collapsedLastPass = collapse;
+    }
+
+    private static void collapseIfEmpty(View view, CharSequence text, boolean collapse)
+    {
+        view.setVisibility(collapse && (text == null || text.length() == 0) ? View.GONE : View.VISIBLE);
     }
 }
